When saving the onboarding notification choices fails partway, the next attempt writes every setting again, including those already stored. A new attempt should send only what is not yet saved with the current choice, so retries are shorter and have fewer chances to fail.

The save builds one `Completable` from three `updatePushNotificationSetting` calls, and `concatArray` runs them in order. The comment above it says that a failure in reminders leaves the alerts write in place and never sends tips. Nothing records that partial progress, so the next attempt starts again from alerts. A redundant alerts write can itself fail and block reminders and tips, which are the ones still missing.

I want the presenter to remember the enabled state of each type once its write completes, and to substitute `Completable.complete()` when the same state is requested again. Switching to a delay-error variant would send tips even after reminders failed, but a new attempt would still repeat everything and the ordering on failure would change. Remembering only how many writes succeeded is too weak, because the checkboxes may differ on the next attempt. The record lives in memory in the presenter and the constructor keeps its three arguments, so the generated factory still compiles.

Take alerts true, reminders false, tips true, with the reminders write failing. Today a second attempt with the same values writes alerts, reminders and tips. With the record holding alerts as true, it writes only reminders and tips. If the user switches alerts to false first, the recorded true does not match, so all three are written.

A failed write may still have reached the server, so the old record for a type has to be dropped before that type is sent again. Otherwise, going from true to a failed false and back to true would wrongly skip the last write. After a full success the record is cleared, so a later save sends all three as it does now. Tests should pin the skipped alerts call, the changed checkbox, the failed change that is reverted, and three fresh calls after a success. `doOnComplete` probably runs on a background thread, so it is worth checking that `subscribe` delivers the error on the main thread after that write to the map.

@@ -28,6 +28,9 @@
 ) : BaseMvpPresenter<NotificationSettingsOnboardingView>() {
 
     private val analyticsMapper = NotificationSettingsAnalytics()
+
+    // Enabled states already written by a save that has not fully succeeded yet.
+    private val savedStates = mutableMapOf<NotificationSettingsAlertType, Boolean>()
 
     /**
      * The check runs on every resume, so returning from the system settings screen re-evaluates
@@ -125,13 +128,26 @@
         // reminders fails, for example, tips is never sent, the alerts write already made stays in
         // place, and the error path runs.
         val disposable = Completable.concatArray(
-            notificationSettingsModel.updatePushNotificationSetting(pushAlerts),
-            notificationSettingsModel.updatePushNotificationSetting(pushReminders),
-            notificationSettingsModel.updatePushNotificationSetting(pushTipsnInsights))
+            updateUnlessSaved(NotificationSettingsAlertType.ALERTS, pushAlerts, alertsChecked),
+            updateUnlessSaved(NotificationSettingsAlertType.REMINDERS, pushReminders, remindersChecked),
+            updateUnlessSaved(NotificationSettingsAlertType.TIPSANDINSIGHTS, pushTipsnInsights, tipsChecked))
 
         // The success lambda captures the original checkbox values, so the confirmation reflects
-        // what was sent.
-        subscribe(disposable, { showOnboardingConfirmation(alertsChecked, remindersChecked, tipsChecked) }, { showTryAgainError() })
+        // what was saved.
+        subscribe(disposable, {
+            savedStates.clear()
+            showOnboardingConfirmation(alertsChecked, remindersChecked, tipsChecked)
+        }, { showTryAgainError() })
+    }
+
+    private fun updateUnlessSaved(type: NotificationSettingsAlertType, setting: NotificationSetting, isEnabled: Boolean): Completable {
+        if (savedStates[type] == isEnabled) {
+            return Completable.complete()
+        }
+        // A failed write may still have been applied, so the old state is no longer certain.
+        savedStates.remove(type)
+        return notificationSettingsModel.updatePushNotificationSetting(setting)
+            .doOnComplete { savedStates[type] = isEnabled }
     }
 
     /**
